Before a request reaches its servant it passes two gates, and each is written out more than once. The check that an object key belongs to this server, followed by the object manager lookup, is spelled out separately in locate, getServant and getServantForRequest. The special-method and tie dispatch paths each repeat the same guarded receive_request block. A change to either gate has to be made in several places that could drift apart. Each gate should be written once. Exceptions, minor codes, trace output and return values must stay exactly as they are today.

Today the server-id test appears three times with the same comparison, the key's getServerId() against orb.getTransientServerId(). locate throws OBJECT_NOT_EXIST "BAD_SERVER_ID (1)" when they differ. getServant returns null. getServantForRequest first copies both ids into locals named key and serverId, traces them, and throws "BAD_SERVER_ID (2)". getServant and getServantForRequest then both call objectManager.lookupServant(objectKey.getUserKeyObject()) the same way. getServant also declares a local servant that it never uses, and getServantForRequest declares an elapsedTime it never reads.

The second gate is the receive_request interception. dispatchSpecialMethod and dispatchInvokeHandler each test interceptorManager.haveServerInterceptors(), set the servant as the request info's target, and call iterateReceiveRequest. The two blocks differ only in comments and in a blank line.

For the key gate I want two small private helpers placed next to getServant. One answers whether a key carries the current transient server id. The other does the object-manager lookup by the key's user key. getServant then reduces to a single conditional: the lookup for a local key, null otherwise. getServantForRequest uses both helpers and keeps its own failure handling. locate uses the id helper for its first check.

I do not replace locate's call to getServant with the private lookup, although the code invites it. getServant is public and not final, and setObjectManager is explicitly a hook for subclasses, so a subclass may well override getServant to decide which servants exist. locate consults it today, and bypassing it would quietly change what locate accepts. The repeated server check inside getServant is harmless there because it passes by then. A comment at that call says why the call stays.

Each caller also keeps its own reaction to a foreign key. It would be tempting to fold everything into one method that throws, but the three callers deliberately differ. locate uses minor code 1229126658, getServantForRequest uses 1229126659 and logs a trace exit first, and getServant must not throw at all. Only the comparison and the lookup are truly shared.

The trace in getServantForRequest passes the two ids as Integers in an Object array together with the key. Once the locals are gone, I read objectKeyObject.getServerId() and orb.getTransientServerId() again inside the isTrcLogging branch. They are the same values the comparison just used, so the trace arguments do not change, and the extra calls happen only on a failing request with tracing on. The message strings, including "getServantForRequest:351OBJECT_NOT_EXIST - BAD_SERVER_ID (2)" with its missing space, stay character for character. Trace text may be matched by tooling, and tidying it is not this task.

The PMI timing in getServantForRequest stays as it is. startTime is set only when pmiServer is non-null, and a failed lookup still throws before postObjectReferenceLookup is reached. The servant local moves down to the line where it is first assigned, and the unread elapsedTime goes.

Here is an example with a key whose server id is 7 while the ORB's transient id is 9. locate throws OBJECT_NOT_EXIST "BAD_SERVER_ID (1) for" the key, with minor 1229126658 and COMPLETED_NO. getServant returns null. getServantForRequest traces the array of 7, 9 and the key, then throws minor 1229126659. All three results are the same after the change, because the helper compares the same two ints with the same inequality, just negated at the call site.

A second example is a key with server id 9 whose servant is not in the object manager. locate passes its first check, calls getServant, gets whatever the lookup returns (null here), and throws "SERVANT_NOT_FOUND (2)" with minor 1229126674. getServantForRequest throws "SERVANT_NOT_FOUND (1)" with minor 1229126673. Both are unchanged.

For the interceptor gate I add one private method taking the interceptor manager, the request info and the servant, declared throws Throwable like both of its callers. It runs the same guarded block. The guard matters. dispatch leaves requestInfo null when there are no server interceptors, so the helper must read requestInfo only inside the haveServerInterceptors() test, exactly as the inline blocks do now. The comment in dispatch saying that the helpers use requestInfo only under the same check therefore stays true.

Ordering within the two dispatch methods is preserved. The entry trace is still logged first, then receive_request runs, then the special method is invoked or _invoke is called on the tie. An exception an interceptor throws still leaves the dispatch method uncaught and lands in dispatch's catch blocks, where a ForwardRequest becomes a location-forward reply and a SystemException becomes a system-exception reply. dispatchDynamic has no such block. It hands interceptorManager and requestInfo to the dynamic server request wrapper, which probably runs the interception points itself, so I leave it alone.

Beyond the call sites, one comment needs mending. The note in constructSystemKey(UserKey, byte[]) says that locate and getServantForRequest reject keys whose server id differs. That remains true, but it should now say that getServant ignores such keys and that all three go through the shared check, so a reader changing the key layout knows where the comparison lives. No public or protected signature changes, and the two new methods are private, so subclasses and the ServerRequestImpl that calls back into doPostinvoke are unaffected.

A test should pin down the following. For a foreign key, locate throws minor 1229126658 and getServant returns null. For a request with a foreign key, dispatch yields a system-exception reply carrying minor 1229126659. For a local key with no servant, locate throws minor 1229126674. A subclass that overrides getServant to return null is still reported as SERVANT_NOT_FOUND by locate. With a server interceptor registered, receive_request sees the servant as target before a tie's _invoke runs and before a special method runs. With no interceptors, both paths work while requestInfo is null.

@@ -148,10 +148,12 @@
     public IOR locate( ObjectKey ori )
     {
         // check that the objectKey is from this server
-        if( ori.getServerId() != orb.getTransientServerId()) {
+        if( !isLocalKey( ori )) {
             throw new OBJECT_NOT_EXIST( "BAD_SERVER_ID (1) for " + ori, 1229126658, CompletionStatus.COMPLETED_NO );
         }
-        // check that the required servant is remembered
+        // check that the required servant is remembered; getServant repeats the server check,
+        // which passes here, but is still called so that subclasses overriding it decide which
+        // servants exist
         if( getServant( ori ) == null ) {
             throw new OBJECT_NOT_EXIST( "SERVANT_NOT_FOUND (2) for " + ori, 1229126674, CompletionStatus.COMPLETED_NO );
         }
@@ -173,13 +175,27 @@
      */
     public Object getServant( ObjectKey objectKey )
     {
-        Object servant = null;
-
-        if( objectKey.getServerId() != orb.getTransientServerId() ) {
-            return null;
-        }
-
-        return objectManager.lookupServant(objectKey.getUserKeyObject());
+        return isLocalKey( objectKey ) ? lookupServant( objectKey ) : null;
+    }
+
+
+    /**
+     * Answers whether the key was built by this server, that is whether it carries the ORB's
+     * current transient server id. Each caller decides for itself how to treat a foreign key.
+     */
+    private boolean isLocalKey( ObjectKey objectKey )
+    {
+        return objectKey.getServerId() == orb.getTransientServerId();
+    }
+
+
+    /**
+     * Looks up the servant stored under the key's user key without checking the server id;
+     * a missing servant yields whatever the object manager returns.
+     */
+    private Object lookupServant( ObjectKey objectKey )
+    {
+        return objectManager.lookupServant( objectKey.getUserKeyObject() );
     }
 
 
@@ -189,9 +205,7 @@
      */
     private Object getServantForRequest( ServerRequest request )
     {
-        Object servant = null;
         long startTime = 0;
-        long elapsedTime = 0;
 
         // Timing starts only when a PMI plugin exists; startTime otherwise stays 0 and is never
         // used.
@@ -201,18 +215,16 @@
         }
 
         ObjectKey objectKeyObject = request.getObjectKeyObject();
-        int key = objectKeyObject.getServerId();
-        int serverId = orb.getTransientServerId();
 
         // A key made by another server, or by an earlier run with a different transient server id,
         // is rejected before the object manager is consulted.
-        if( key != serverId ) {
+        if( !isLocalKey( objectKeyObject )) {
             if(ORBRas.isTrcLogging)
-                ORBRas.orbTrcLogger.exit(4100L, this, "getServantForRequest:351OBJECT_NOT_EXIST - BAD_SERVER_ID (2)", new Object[]{new Integer(key),new Integer(serverId),objectKeyObject});
+                ORBRas.orbTrcLogger.exit(4100L, this, "getServantForRequest:351OBJECT_NOT_EXIST - BAD_SERVER_ID (2)", new Object[]{new Integer(objectKeyObject.getServerId()),new Integer(orb.getTransientServerId()),objectKeyObject});
             throw new OBJECT_NOT_EXIST( "BAD_SERVER_ID (2) for " + objectKeyObject, 1229126659, CompletionStatus.COMPLETED_NO );
         }
 
-        servant = objectManager.lookupServant(objectKeyObject.getUserKeyObject());
+        Object servant = lookupServant( objectKeyObject );
 
         if( null == servant ) {
             if(ORBRas.isTrcLogging)
@@ -371,6 +383,20 @@
 
 
     //
+    // Runs the receive_request interception points with the servant as target, but only when
+    // server interceptors are registered; requestInfo is read only under that check, so it may be
+    // null otherwise. An exception an interceptor throws reaches dispatch's catch blocks.
+    //
+    private void runReceiveRequest( InterceptorManager interceptorManager, ServerRequestInfoImpl requestInfo, Object servant ) throws Throwable
+    {
+        if( interceptorManager.haveServerInterceptors() ) {
+            requestInfo.setTarget( servant );
+            interceptorManager.iterateReceiveRequest( requestInfo );
+        }
+    }
+
+
+    //
     // Dispatches a "special" CORBA method.
     //
     private ServerResponse dispatchSpecialMethod( InterceptorManager interceptorManager, ServerRequestInfoImpl requestInfo, String operationName, Object servant, ServerRequest request ) throws Throwable
@@ -379,14 +405,9 @@
 
 		if(ORBRas.isTrcLogging)
 			ORBRas.orbTrcLogger.entry(4100L, this, "dispatchSpecialMethod:556", operationName, servant.getClass().getName());
-        // Run the receive_request interception points.
-        if( interceptorManager.haveServerInterceptors() ) {
-            // Server interceptors see the target and run receive_request before the special
-            // method; an exception they throw reaches dispatch's catch blocks.
-            requestInfo.setTarget( servant );
-            interceptorManager.iterateReceiveRequest( requestInfo );
-
-        } // end if
+        // Server interceptors see the target and run receive_request before the special
+        // method; an exception they throw reaches dispatch's catch blocks.
+        runReceiveRequest( interceptorManager, requestInfo, servant );
 
         // The special method writes its own reply and returns it.
         ServerResponse response = SpecialMethod.getSpecialMethod( operationName ).invoke( servant, request );
@@ -406,12 +427,8 @@
         if(ORBRas.isTrcLogging)
             ORBRas.orbTrcLogger.entry(4100L, this, "dispatchInvokeHandler:598", operationName, servant.getClass().getName());
 
-        // Run the receive_request interception points.
-        if( interceptorManager.haveServerInterceptors() ) {
-            // receive_request runs before the tie's _invoke, as in the special-method path.
-            requestInfo.setTarget( servant );
-            interceptorManager.iterateReceiveRequest( requestInfo );
-        }
+        // receive_request runs before the tie's _invoke, as in the special-method path.
+        runReceiveRequest( interceptorManager, requestInfo, servant );
         if(ORBRas.isTrcLogging)
             ORBRas.orbTrcLogger.trace(4112L, this, "dispatchInvokeHandler:612 _invoke", operationName, servant.getClass().getName());
         // The request serves both as the argument input stream and as the response handler;
@@ -577,7 +594,8 @@
     protected ObjectKey constructSystemKey( UserKey userKey, byte[] objectKey )
     {
         // The key carries this delegate's id and the current transient server id; locate and
-        // getServantForRequest reject keys whose server id differs.
+        // getServantForRequest reject, and getServant ignores, keys whose server id differs, all
+        // through isLocalKey.
         return new ObjectKey( 1280131657, id, orb.getTransientServerId(), userKey, objectKey );
     }
 
